The retry overlay on our loading screens is a dead end. When a load fails, the overlay appears with its retry button, but tapping the button does nothing. The overlay also lets touches fall through to the content underneath. On top of that, the spinner animation stays attached to its image after the loading overlay is hidden.

Screens should be able to start their load again from the retry button, without starting several loads from quick repeated taps. The retry overlay should block the content below it, as the loading overlay does. The spinner should stop whenever its overlay goes away.

The base activity builds three layers in `initViews`: a loading overlay with a spinning image, the content frame, and a retry overlay with a retry button. `onLoadStart` shows the loading overlay, hides the retry overlay and starts `spinAnimation`. `showErrorView` does the reverse: it hides the loading overlay and makes the retry overlay visible. `hideLoading` hides both. `onNoData` and `onLoaded` both go through `hideLoading`. So the retry overlay only appears when a subclass calls `showErrorView` itself, which the game detail screen does.

Once the retry overlay is up, nothing in the class reacts to it. `retryButton` is looked up and stored, but no listener is ever set on it, so a tap does nothing. The screen then sits on its error state until the user leaves it. Any subclass that wanted a working retry would have to dig the button out and wire it by hand. Doing that in every screen repeats code and leaves each screen's guards against double loads to chance.

The second gap is touch handling. `initViews` gives the loading overlay a `TouchConsumer`, with a comment saying this stops touches falling through while it shows. The retry overlay gets nothing. A tap on the empty part of the retry overlay therefore reaches whatever half-built content lies in the frame beneath it. That is exactly what the loading overlay was guarded against.

The third gap is the spinner. `onLoadStart` calls `startAnimation` with an animation set to `Animation.INFINITE` repeats. Neither `hideLoading` nor `showErrorView` ever clears it, so the animation stays attached to `loadingImage` after its overlay goes invisible. It stays there for the whole life of the screen, and also after `onDestroy`. It costs little while invisible, but it is state that no longer matches what the screen shows.

For the retry itself, I want the base class to own the plumbing and the subclass to own only the decision of what to load. The click listener belongs in `initViews`, next to the other view wiring. It will call a `protected final` method, `performRetry`. That method applies the guards and then calls an overridable hook, `onRetryRequested`, which does nothing by default. A screen that does not override the hook behaves as today: the overlay stays and nothing loads. A screen that does override it starts a new load there. Its task then reports through `onLoadStart` as usual, which swaps the retry overlay for the spinner.

One alternative is to have `performRetry` call `onLoadStart` itself before asking the subclass. That would show the spinner at once. It would also set `isLoading` to true even when the subclass starts nothing, and the default no-op hook would leave the screen spinning forever. `onLoadStart` is also overridden as a final public method on the detail screen, so calling it from the base class would run that screen's own logic at a moment the screen never planned for. Letting the real load drive `onLoadStart` keeps a single source of that signal.

The guards in `performRetry` are as follows. A tap after `isDestroyed` is set is ignored, because starting a load for a dead screen only wastes a request. A tap while `isLoading` is true is ignored, because a load is already running. There is still a short window between the tap and the new task's `onLoadStart` in which `isLoading` is false. Two quick taps in that window would start two loads. To close it, I add a minimum gap between accepted taps, `RETRY_TAP_INTERVAL` of 800 ms, measured with `SystemClock.uptimeMillis`. Uptime does not jump when the wall clock is changed, which makes it the right clock for an interval. `lastRetryTime` starts at 0, and uptime is far beyond 800 ms on any running device, so the first tap always passes.

Here is an example with taps at uptime 10000, 10500 and 10900 ms, with no load running between them. Today all three do nothing. With the new code, the tap at 10000 is accepted and `lastRetryTime` becomes 10000. The tap at 10500 gives a gap of 500, which is below 800, so it is dropped. The tap at 10900 gives a gap of 900, so it is accepted. If the first tap's task had already called `onLoadStart` by 10900, the retry overlay would be hidden by then, and `isLoading` would reject the tap anyway.

Before asking for the new load, `performRetry` cancels `loadTask` if it is set and clears the field. The class never assigns `loadTask`; subclasses do, and `onDestroy` already cancels it. A retry only runs when `isLoading` is false, so that task has normally finished, and cancelling a finished task has no effect. Clearing the field means `onDestroy` will not later cancel a stale task, and a subclass that stores its new task in `onRetryRequested` will not have it cancelled by accident. The field's comment has to be updated, since it now says only `onDestroy` cancels it.

For the retry overlay's touches, I give `retryView` its own `TouchConsumer`, built the same way as the one on the loading overlay. A view group lets its children handle a touch before the group's own touch listener runs. So the retry button still gets its clicks, and only touches on the empty part of the overlay are absorbed. Both new listeners are set inside null checks. A layout without those two ids then still works without a retry. The existing `setOnTouchListener` call on `loadingView` keeps its present behaviour, including the throw described in the `initViews` comment.

For the spinner, both `hideLoading` and `showErrorView` will call `clearAnimation` on `loadingImage` when it is set, so the animation ends with the overlay that holds it. `onLoadStart` still calls `startAnimation` with the same object. That call resets and starts the animation again, so a retried load spins from the start. In `onDestroy`, after `isDestroyed` is set, I clear the animation once more and remove the retry button's click listener, so the view tree no longer holds a listener that calls back into a destroyed activity.

Callers should see nothing change apart from the new behaviour. Settings and the detail screen call `initViews(getLayoutInflater())` as before. The search screen still gets a working `super.onDestroy()`, and the category screen still reaches `hideLoading` through `super.onNoData` and `super.onLoaded`. The new names are one protected static constant, one private field, one protected final method and one protected hook. The only risk is a subclass that already declares a method with one of those signatures. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The class comment and the `showErrorView` comment need to mention the retry path and the spinner stopping.

A test should pin down four things. First, a tap on the retry button calls `onRetryRequested` once when the screen is idle. Second, it does not call it while `isLoading` is true, after `onDestroy`, or for a second tap inside 800 ms, but does call it for a tap after that gap. Third, a set `loadTask` is cancelled and cleared by an accepted retry. Fourth, after `hideLoading` or `showErrorView`, `loadingImage` has no animation attached, and after `onLoadStart` it has `spinAnimation` again. A touch on the retry overlay's background should report as consumed, while a tap on the button still counts as a click.

@@ -1,14 +1,18 @@
 /*
  * Base activity for screens that load data through LoadCallback: initViews inflates one container
  * holding a loading overlay with a spinning image, a content frame and a retry overlay, and the
- * callbacks toggle the two overlays as a load starts, ends empty or delivers data. Until initViews
- * has run, the view fields are null and the callbacks only change isLoading. Each instance is in
+ * callbacks toggle the two overlays as a load starts, ends empty or delivers data; the spinner only
+ * turns while the loading overlay shows. A tap on the retry button asks the subclass, through
+ * onRetryRequested, to load again, and both overlays keep touches from reaching the content below.
+ * Until initViews has run, the view fields are null and the callbacks only change isLoading, and
+ * the retry button does nothing. Each instance is in
  * XGameBoxApplication.activityList from onCreate to onDestroy and reports resume and pause to
  * PageTracker.
  */
 package com.selrenor.xgamebox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import com.selrenor.xgamebox.api.ResultHolder;
 
 public class LoadingFragment extends FragmentActivity implements LoadCallback {
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the retry button; a tap that comes
+     * sooner after the last accepted one is ignored, so quick taps start one load, not several.
+     */
+    protected static final long RETRY_TAP_INTERVAL = 800L;
     protected RelativeLayout container;
     /**
      * Set in onDestroy after loadTask is cancelled; volatile, so a write on one thread is seen by
@@ -38,7 +47,8 @@
      */
     protected volatile boolean isLoading;
     /**
-     * Never assigned in this class; onDestroy cancels it if it is set.
+     * Never assigned in this class; an accepted retry cancels and clears it, and onDestroy cancels
+     * it, if it is set.
      */
     protected ApiTask loadTask;
     protected FrameLayout loadingView;
@@ -47,6 +57,10 @@
     protected TextView retryButton;
     protected ImageView loadingImage;
     protected RotateAnimation spinAnimation;
+    /**
+     * Uptime in milliseconds of the last accepted retry tap, 0 before the first.
+     */
+    private long lastRetryTime;
 
     @Override
     public void onLoadStart() {
@@ -95,6 +109,20 @@
         // Touches on the overlay go to TouchConsumer, which claims each one, so they do not fall
         // through while it shows.
         this.loadingView.setOnTouchListener(new TouchConsumer(this));
+        if (this.retryView != null) {
+            // The retry overlay claims touches the same way; its button still gets its clicks,
+            // since children handle a touch before the overlay's own listener does.
+            this.retryView.setOnTouchListener(new TouchConsumer(this));
+        }
+
+        if (this.retryButton != null) {
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingFragment.this.performRetry();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Swaps the loading overlay for the retry overlay, after a load that brought nothing.
+     * Swaps the loading overlay for the retry overlay, after a load that brought nothing, and stops
+     * the spinner; the retry button then starts the load again through onRetryRequested.
      */
     protected final void showErrorView() {
         this.isLoading = false;
@@ -116,6 +145,11 @@
             this.retryView.setVisibility(View.VISIBLE);
         }
 
+        if (this.loadingImage != null) {
+            // The spinner stops with the overlay that holds it instead of staying attached.
+            this.loadingImage.clearAnimation();
+        }
+
     }
 
     /**
@@ -132,6 +166,43 @@
             this.loadingView.setVisibility(View.INVISIBLE);
         }
 
+        if (this.loadingImage != null) {
+            this.loadingImage.clearAnimation();
+        }
+
+    }
+
+    /**
+     * Runs for a tap on the retry button. Taps after onDestroy, while a load runs or within
+     * RETRY_TAP_INTERVAL of the last accepted tap are ignored; otherwise a set loadTask is
+     * cancelled and cleared and onRetryRequested starts the new load, whose onLoadStart brings the
+     * spinner back.
+     */
+    protected final void performRetry() {
+        if (this.isDestroyed || this.isLoading) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRetryTime < RETRY_TAP_INTERVAL) {
+            return;
+        }
+
+        this.lastRetryTime = now;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+
+        this.onRetryRequested();
+    }
+
+    /**
+     * Called for each accepted retry tap; subclasses start their load again here, normally through
+     * a new ApiTask that reports back through onLoadStart. Does nothing by default, so a screen
+     * that does not override it keeps its retry overlay.
+     */
+    protected void onRetryRequested() {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +219,14 @@
         }
 
         this.isDestroyed = true;
+        if (this.retryButton != null) {
+            this.retryButton.setOnClickListener(null);
+        }
+
+        if (this.loadingImage != null) {
+            this.loadingImage.clearAnimation();
+        }
+
         XGameBoxApplication.activityList.remove(this);
     }
 
